When a check made before a voiceprint operation fails, the code that reports it to the callback is hard to read. Every refusal is spelled out by hand around a bare number, in several different layouts, and the localized text is looked up in two different ways. A maintainer cannot tell what 5002 or 8013 means without studying the condition above it.

Make all the refusals read alike, with the meaning of each code clear where it is reported. This is a style cleanup only: callers must receive the same codes, messages and null values as today, in the same order of checks.

The dispatcher refuses an operation for seven different reasons, and each refusal is a handwritten call to onResult with a number, a localized string and two nulls. The calls all do the same job, but they do not look the same. Some put the nulls on a line of their own, some pull the nulls up next to the message, and the probe case breaks the string lookup over two lines as well. Someone comparing two refusals has to work out first whether the difference in shape means anything. It does not.

The message lookup has the same problem. The two app state refusals and the probe refusal go through context.getResources().getString, while the permission, ability, enrollment and blocked refusals call context.getString directly. On Android the second is a shorthand for the first, for the plain form and for the form with format arguments alike. So I can use the short form throughout and the text stays the same, including the probe message that takes the raw value as an argument.

The numbers are the larger obstacle to reading. 5, 6, 8002, 5002, 8000, 8001 and 8013 follow no order that matches the sequence of the checks, and 5002 sits between two codes in the 8000 range. The message identifiers do not help, since FS_EMSG_06010 says no more than 8013 does. I want a name for each code, declared at the top of the class in the order in which the checks run, with a short comment that says which condition produces it.

For the names I stay close to what the conditions say. The -1 state becomes a refused app state and the remaining nonzero states become the other app state, because the condition tells me no more about them than that. The probe, permission, ability, enrollment and blocked cases take their names from the calls that decide them. I keep the constants private. The implementers of ResultCallback receive plain integers today, and offering them a new set of public names is a separate decision that this cleanup does not need.

For the call itself I add one small private method that takes the callback, the code and the finished message, and fills in the two nulls. That leaves each refusal with only the two things that differ, the code and the text, on two lines in the same layout everywhere. It also states in one place that a failed gate check never carries registration data or a score, which is now repeated seven times without being explained.

The tempting alternative is to hand the method the context and the string identifier, plus optional format arguments, so that the lookup moves inside too. I decide against it because of a trap. With a variable argument list, a refusal without arguments would call the formatting form of getString with an empty array, and that form runs the text through the formatter. A message with a literal percent sign would then come out changed or raise an exception. Passing a finished string lets the six plain messages keep using the plain lookup, and only the probe message is formatted, as it is now.

I also consider a table or an enum that pairs every code with its message identifier. It would gather the pairs in one spot, but the probe message needs a runtime value, so one entry would need special treatment. The text would also move away from the condition that triggers it. For a single method with seven refusals, named constants and a short reporting method are enough.

The return statements stay where they are, after each report. Folding them into the helper is not possible in Java without making it return something, and a visible return keeps the early exits obvious. The conditions are not touched either: the comparison of the state with -1 and then with 0, the comparison of the probe value with 1, and the order of the checks remain exactly as they stand. Only the reporting inside the branches takes a new form.

Two inputs show that nothing moves for callers. If the state is -1, the present lines call onResult with 5, the text of FS_EMSG_05024, null and null, and then return. Under the new lines the constant still holds 5, the lookup yields the same text, and the helper passes it on with two nulls before the same return. If the probe answers 3, the callback gets 8002 today, with FS_EMSG_05010 formatted with 3. Afterwards it gets the same number and the same formatted text, since Integer.valueOf(result) is still the argument.

The edge cases are few. A state of 7 takes the second branch and reports 6 both before and after. An authentication request with no voiceprint enrolled still ends with 8001, while a registration request in the same situation skips that report and goes on to register. A user who is enrolled but blocked still gets 8013 and never reaches authenticate. The callback is still invoked synchronously on the calling thread, because the helper does nothing except make the call.

Nothing outside the class has to follow. VoiceprintMatcher, VoiceprintVerifier and both register executors call launch, whose signature does not change, and the classes that implement ResultCallback keep the same onResult. Some of those implementers probably branch on the numeric codes or pass them further up, so I note beside the constants that the values are fixed. Without that remark, named constants could look like something one may renumber freely.

A test worth having would use a callback that records its four arguments and would drive each refusal once, to pin down the exact number, the localized text and both nulls. The probe case deserves two different values, so that the formatted number is shown to come from the probe. The most useful assertion beyond that is that the callback fires exactly once per refusal, because a lost return is a mistake a cleanup like this could introduce. The unit test shortcut reports success early, so such a test probably needs a way around it, and that still has to be checked.

@@ -21,6 +21,30 @@
 import java.util.Collections;
 
 final class VoiceprintAuthDispatcher {
+
+    // Codes passed to ResultCallback.onResult when a gate check fails, in the order of the checks.
+    // Callers receive the plain numbers, so the values are fixed.
+
+    /** The app permission state is -1. */
+    private static final int CODE_APP_STATE_REFUSED = 5;
+
+    /** The app permission state is neither 0 nor -1. */
+    private static final int CODE_APP_STATE_OTHER = 6;
+
+    /** The native probe returned something other than 1. */
+    private static final int CODE_PROBE_FAILED = 8002;
+
+    /** The feature manager lacks the permission for the requested operation. */
+    private static final int CODE_PERMISSION_MISSING = 5002;
+
+    /** The feature manager reports that the ability is missing. */
+    private static final int CODE_ABILITY_MISSING = 8000;
+
+    /** Authentication was requested, but no voiceprint is enrolled. */
+    private static final int CODE_NOT_ENROLLED = 8001;
+
+    /** The rate limit currently blocks voiceprint operations. */
+    private static final int CODE_BLOCKED = 8013;
 
     /**
      * Single sink for every outcome of launch: errorCode 0 means success, featureRegInfo is
@@ -51,49 +75,34 @@
         // -1 and any other nonzero state map to different codes, 5 and 6; only 0 lets the flow
         // continue.
         if (state == -1) {
-            callback.onResult(
-                    5,
-                    context.getResources().getString(R.string.FS_EMSG_05024),
-                    null, null
-            );
+            reportFailure(callback, CODE_APP_STATE_REFUSED,
+                    context.getString(R.string.FS_EMSG_05024));
             return;
         } else if (state != 0) {
-            callback.onResult(
-                    6,
-                    context.getResources().getString(R.string.FS_EMSG_05025),
-                    null, null
-            );
+            reportFailure(callback, CODE_APP_STATE_OTHER,
+                    context.getString(R.string.FS_EMSG_05025));
             return;
         }
 
         // Any probe value other than 1 fails with 8002, and the raw value is put into the message.
         int result = Probe.probe();
         if (result != 1) {
-            callback.onResult(
-                    8002,
-                    context.getResources().getString(
-                            R.string.FS_EMSG_05010, Integer.valueOf(result)),
-                    null, null
-            );
+            reportFailure(callback, CODE_PROBE_FAILED,
+                    context.getString(R.string.FS_EMSG_05010, Integer.valueOf(result)));
             return;
         }
 
         FeatureManager fmgr = new VoiceprintFeatureManager();
         if (!fmgr.checkPermission(
                 context, isRegister ? 1 : 2)) {
-            callback.onResult(
-                    5002,
-                    context.getString(R.string.FS_EMSG_06006),
-                    null, null
-            );
+            reportFailure(callback, CODE_PERMISSION_MISSING,
+                    context.getString(R.string.FS_EMSG_06006));
             return;
         }
 
         if (!fmgr.checkAbility(context)) {
-            callback.onResult(
-                    8000,
-                    context.getString(R.string.FS_EMSG_06005), null, null
-            );
+            reportFailure(callback, CODE_ABILITY_MISSING,
+                    context.getString(R.string.FS_EMSG_06005));
             return;
         }
 
@@ -101,10 +110,8 @@
         // auto-registration mode and stops here, while an authentication request fails with 8001.
         if (!fmgr.isEnrolled(context)) {
             if (!isRegister) {
-                callback.onResult(
-                        8001,
-                        context.getString(R.string.FS_EMSG_06012), null, null
-                );
+                reportFailure(callback, CODE_NOT_ENROLLED,
+                        context.getString(R.string.FS_EMSG_06012));
                 return;
             }
             fmgr.register(context, null, null,
@@ -116,10 +123,8 @@
         // The rate-limit check runs only for enrolled users, so a blocked state does not stop
         // first enrollment.
         if (new VoiceprintManagerStore(context).isBlocked(context)) {
-            callback.onResult(
-                    8013,
-                    context.getString(R.string.FS_EMSG_06010), null, null
-            );
+            reportFailure(callback, CODE_BLOCKED,
+                    context.getString(R.string.FS_EMSG_06010));
             return;
         }
 
@@ -129,4 +134,12 @@
                 null, new VoiceprintAuthenticationCallback(callback));
     }
 
+    /**
+     * Reports a failed gate check. Such a result never carries registration data or a score. The
+     * message arrives ready to show, so only messages with placeholders go through formatting.
+     */
+    private static void reportFailure(ResultCallback callback, int errorCode, String message) {
+        callback.onResult(errorCode, message, null, null);
+    }
+
 }
